Turning a camera image into a motion frame and merging a burst of three should do its grid arithmetic once. Today the reduction works out the same cell boundaries again for the sums, the fine averages and the coarse averages. It also jumps around the luma buffer cell by cell. The burst median translates every fine position into a cell and quarter, three times over, in one unreadable line. Both run as part of normal camera analysis, and they are hard to change safely. Rework them so the grid geometry is stated in one place and pixels are read in buffer order. Every resulting frame must stay byte for byte the same.

I start with what the reduction does now. The first loop in ofLuma goes over the fine cells, and for each one it derives fx and fy, then four boundaries, startX, endX, startY and endY, each with its own multiplication and division. It sums the pixels inside that rectangle and stores the total in fineSums. Then the fine plane is built by a second pass that derives fx, fy and the same boundaries again, only to recover the width and height of a cell it has already walked.

The coarse plane follows with a third version of the same formula, this time with WIDTH and HEIGHT in place of the fine constants. So the rule that a cell runs from i * size / cells up to (i + 1) * size / cells is spelled out three times, for two axes each. Nothing ties these spellings together. If somebody changes the rounding in the summing loop and misses the averaging pass, the divisor no longer matches the number of pixels added, and the frame comes out slightly too bright or too dark without any error.

The order of reading is the second weakness. Because the outer loop is per cell, every cell starts again at its own top row, reads a few pixels, and jumps a whole rowStride to the next. Take a 640 by 480 image as an example: a fine cell is 8 by 8, so the offset is worked out afresh 8 times for each of 4800 cells, which is 38400 short runs. Walking the image by rows needs only 480 starting offsets for the same pixels.

The median has a related problem. Its fine branch takes each fine index, converts it to a coarse cell and a quarter, and passes those to fine(), whose mapping the comment says is being inverted. It is a round trip: index 243 becomes cell 41 with quarter 3, only to be looked up as 243 again. The conversion is written out in full for each of the three frames, so one line holds it three times, and a typo in any copy would be very hard to spot.

The cost matters somewhat, since the camera stream reduces its images through ofLuma, and both the reference and the runtime side merge bursts through median. I have no measurements, so I do not claim a particular speedup. The stronger reason is that the geometry should have one definition, and the loops should read the way the data is laid out.

For the geometry I introduce a small private edges function that returns cells + 1 boundaries, the last one being the full size. With 80 cells over 100 pixels it begins 0, 1, 2, 3, 5. It evaluates the same integer expression as before, so no boundary moves. A private means function then divides each sum by the area between neighbouring edges, and it serves the fine and the coarse plane alike, because the number of columns follows from the size of the edge array.

The summing loop now goes by fine row, then by image row, then across the columns. Since each cell ends exactly where the next begins, and the first column edge is 0, one running offset can cross the entire row without being recomputed. Each short run is added to its entry in fineSums. Once all image rows of a fine row are in, that row is folded into coarseSums by halving both coordinates, which replaces the four-term sum with its hand-written offsets.

I considered deriving the coarse value from the four fine averages, which would be shorter still, but it is wrong when the cells differ in size. Take width 100 and height 60, with columns 2, 3 and 4 holding 40, 10 and 21 in the first two rows. Fine cell 2 covers column 2 alone and averages 40. Fine cell 3 covers columns 3 and 4, and 31 / 2 gives 15. Averaging those averages gives 27, while the true coarse value is 142 / 6, which is 23.

The present lines give exactly 40, 15 and 23 for that example. The new ones do as well: the column edges around fine cell 3 are 3 and 5, the two rows contribute 71 each to coarse cell 1, and its area is 3 by 2. Folding the sums and not the averages is therefore essential, and I keep a comment saying why the coarse edges line up. Coarse edge x is x * width / 40, which is the same quotient as fine edge 2x, so four fine cells always tile one coarse cell.

For the median I work on whole planes. The companion belongs to the class, so it can read data and fineData directly, and a private medianPlane takes three arrays of equal length and merges them position by position. Going through fineBytes() would have avoided touching private fields, but the TrackRecord side uses that as a snapshot, and calling it here would copy three planes for nothing. Since median now reads the stored arrays in place, I state on fineData that neither plane is ever written after construction.

The median arithmetic stays as it is, sum minus smallest minus largest, on values masked to 0..255. For 10, 200 and 50 that is 260 - 10 - 200, which gives 50 before and after. Masking is needed in the new function because it receives raw bytes: 200 is stored as a negative byte, and comparing signed values would choose the wrong middle. The fine plane still appears only when all three frames have one; the three null checks replace the hasFine test and let the compiler see that the arrays are present.

The edge cases are mostly about what must not shift. The size check at the top of ofLuma, with its message, is untouched, and it guarantees at least one pixel per fine cell in each direction, so means never divides by zero. A pixelStride above 1 works as before because the offset advances by it after every pixel. The one difference anyone could observe is in a buffer too short for its stated dimensions: it still fails on an array index, but the index that trips first may be another one, as the reading order has changed.

Memory use shifts only a little. There is one extra array of 1200 ints for the coarse sums and four small edge arrays per image, which seems negligible beside the image itself. I could hold the edges between calls for a fixed image size, but that would add shared state to a pure function and a question about threads, for a saving of a few hundred divisions. I leave that out.

A test should pin equality rather than speed. I would feed ofLuma an uneven size such as 100 by 70, with a nonzero start, padded rows and a pixelStride of 2, and compare both planes with a plain per-cell average computed in the test. The 40, 15 and 23 example deserves its own case, since it separates folded sums from averaged averages. For median, three frames with distinct fine values above and below 128 should give the middle value at index 243, and a burst with one coarse-only frame should give a result without a fine plane.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds downsampled luma frames for motion analysis. ofLuma averages a strided luma
- * buffer into the fine grid and reuses those sums for the coarse grid. median merges a three-frame
- * burst cell by cell, and difference produces an absolute-difference frame. Both planes are copied
- * on the way in and out, so a frame cannot change after construction.
+ * Builds and holds downsampled luma frames for motion analysis. ofLuma reads a strided luma buffer
+ * row by row into fine-grid sums and folds those into the coarse grid; edges is the only place that
+ * decides where a cell begins. median merges a three-frame burst plane by plane, and difference
+ * produces an absolute-difference frame. Both planes are copied on the way in and out, so a frame
+ * cannot change after construction.
  */
 package com.tallevo.android.motion
 
@@ -23,6 +24,10 @@
      * than 1200 bytes throws IllegalArgumentException.
      */
     private val data = pixels.copyOf().also { require(it.size == PIXELS) }
+    /**
+     * Null when the frame was built from a coarse plane alone. Neither this array nor data is
+     * written after construction, so median can read both in place without copying them.
+     */
     private val fineData = fine?.copyOf()?.also { require(it.size == FINE_PIXELS) }
     val hasFine: Boolean get() = fineData != null
 
@@ -73,37 +78,29 @@
          */
         fun ofLuma(luma: ByteArray, start: Int, width: Int, height: Int, rowStride: Int, pixelStride: Int): MotionFrame {
             require(width >= FINE_WIDTH && height >= FINE_HEIGHT) { "Analysis image smaller than the fine grid" }
+            val columns = edges(FINE_WIDTH, width)
+            val rows = edges(FINE_HEIGHT, height)
             val fineSums = IntArray(FINE_PIXELS)
-            for (fineCell in fineSums.indices) {
-                val fx = fineCell % FINE_WIDTH; val fy = fineCell / FINE_WIDTH
-                val startX = fx * width / FINE_WIDTH; val endX = (fx + 1) * width / FINE_WIDTH
-                val startY = fy * height / FINE_HEIGHT; val endY = (fy + 1) * height / FINE_HEIGHT
-                var sum = 0
-                for (y in startY until endY) {
-                    var offset = start + y * rowStride + startX * pixelStride
-                    for (x in startX until endX) { sum += luma[offset].toInt() and 0xff; offset += pixelStride }
+            val coarseSums = IntArray(PIXELS)
+            for (fy in 0 until FINE_HEIGHT) {
+                val fineRow = fy * FINE_WIDTH
+                for (y in rows[fy] until rows[fy + 1]) {
+                    // Each cell ends where the next begins, so one offset runs along the whole row.
+                    var offset = start + y * rowStride
+                    for (fx in 0 until FINE_WIDTH) {
+                        var sum = 0
+                        for (x in columns[fx] until columns[fx + 1]) { sum += luma[offset].toInt() and 0xff; offset += pixelStride }
+                        fineSums[fineRow + fx] += sum
+                    }
                 }
-                fineSums[fineCell] = sum
-            }
-            val fine = ByteArray(FINE_PIXELS) { fineCell ->
-                val fx = fineCell % FINE_WIDTH
-                val cellWidth = (fx + 1) * width / FINE_WIDTH - fx * width / FINE_WIDTH
-                val fy = fineCell / FINE_WIDTH
-                val cellHeight = (fy + 1) * height / FINE_HEIGHT - fy * height / FINE_HEIGHT
-                (fineSums[fineCell] / (cellWidth * cellHeight)).toByte()
-            }
-            val coarse = ByteArray(PIXELS) { cell ->
-                val x = cell % WIDTH; val y = cell / WIDTH
-                val cellWidth = (x + 1) * width / WIDTH - x * width / WIDTH
-                val cellHeight = (y + 1) * height / HEIGHT - y * height / HEIGHT
                 // Coarse cell x starts at x * width / 40, which equals the start of fine cell 2x.
                 // Its four fine sums therefore cover exactly its pixels, and dividing by its area
-                // gives the true mean.
-                val fineOffset = y * 2 * FINE_WIDTH + x * 2
-                val sum = fineSums[fineOffset] + fineSums[fineOffset + 1] + fineSums[fineOffset + FINE_WIDTH] + fineSums[fineOffset + FINE_WIDTH + 1]
-                (sum / (cellWidth * cellHeight)).toByte()
+                // gives the true mean. Averaging the four fine means would not, as their sizes differ.
+                val coarseRow = fy / 2 * WIDTH
+                for (fx in 0 until FINE_WIDTH) coarseSums[coarseRow + fx / 2] += fineSums[fineRow + fx]
             }
-            return MotionFrame(coarse, fine)
+            val coarse = means(coarseSums, edges(WIDTH, width), edges(HEIGHT, height))
+            return MotionFrame(coarse, means(fineSums, columns, rows))
         }
 
         /**
@@ -125,13 +122,13 @@
 
         fun median(burst: List<MotionFrame>): MotionFrame {
             require(burst.size == 3) { "Exactly three burst frames are required" }
-            // Sum minus min minus max leaves the middle value: 10, 200 and 50 give 50.
-            fun median(a: Int, b: Int, c: Int) = (a + b + c - min(a, min(b, c)) - max(a, max(b, c))).toByte()
-            // Each fine index maps back to a coarse cell and quarter, inverting fine(): index 243
-            // (row 3, column 3) becomes cell 41, quarter 3. A fine plane is kept only when all
-            // three frames have one.
-            val fine = if (burst.all { it.hasFine }) ByteArray(FINE_PIXELS) { median(burst[0].fine(it / FINE_WIDTH / 2 * WIDTH + it % FINE_WIDTH / 2, ((it / FINE_WIDTH and 1) shl 1) or (it % FINE_WIDTH and 1)), burst[1].fine(it / FINE_WIDTH / 2 * WIDTH + it % FINE_WIDTH / 2, ((it / FINE_WIDTH and 1) shl 1) or (it % FINE_WIDTH and 1)), burst[2].fine(it / FINE_WIDTH / 2 * WIDTH + it % FINE_WIDTH / 2, ((it / FINE_WIDTH and 1) shl 1) or (it % FINE_WIDTH and 1))) } else null
-            return MotionFrame(ByteArray(PIXELS) { median(burst[0][it], burst[1][it], burst[2][it]) }, fine)
+            val (first, second, third) = burst
+            val fineA = first.fineData
+            val fineB = second.fineData
+            val fineC = third.fineData
+            // A fine plane is kept only when all three frames have one.
+            val fine = if (fineA != null && fineB != null && fineC != null) medianPlane(fineA, fineB, fineC) else null
+            return MotionFrame(medianPlane(first.data, second.data, third.data), fine)
         }
 
         fun readPgm(input: InputStream): MotionFrame {
@@ -155,5 +152,33 @@
             require(pixels.size == PIXELS) { "Invalid PGM raster size" }
             return MotionFrame(pixels)
         }
+
+        /**
+         * Splits size pixels into cells parts: part i runs from entry i up to entry i + 1, and the
+         * last entry is size itself. 80 cells over 100 pixels begin 0, 1, 2, 3, 5.
+         */
+        private fun edges(cells: Int, size: Int) = IntArray(cells + 1) { it * size / cells }
+
+        /**
+         * Divides each cell's sum by the number of pixels between its edges, rounding down. The
+         * edges must be the ones the sums were gathered with, and no cell may be empty.
+         */
+        private fun means(sums: IntArray, columns: IntArray, rows: IntArray): ByteArray {
+            val across = columns.size - 1
+            return ByteArray(sums.size) { cell ->
+                val x = cell % across; val y = cell / across
+                val cellWidth = columns[x + 1] - columns[x]
+                val cellHeight = rows[y + 1] - rows[y]
+                (sums[cell] / (cellWidth * cellHeight)).toByte()
+            }
+        }
+
+        /** Sum minus min minus max leaves the middle value: 10, 200 and 50 give 50. */
+        private fun medianPlane(planeA: ByteArray, planeB: ByteArray, planeC: ByteArray) = ByteArray(planeA.size) {
+            val a = planeA[it].toInt() and 0xff
+            val b = planeB[it].toInt() and 0xff
+            val c = planeC[it].toInt() and 0xff
+            (a + b + c - min(a, min(b, c)) - max(a, max(b, c))).toByte()
+        }
     }
 }
